The permission notice screen handles failures and its reporting loosely. On R and later the storage app-op lookup can throw, or have no service or op name to consult, and then the screen crashes instead of answering. The remote callback can receive several outcomes, even success after failure, because every report is forwarded. Any exception from the callback is silently swallowed. A denied result is judged by the first entry only, against a fixed permission. The caller should get exactly one outcome, the check should not crash, and a denial should be classified against the permission that was actually refused.

The presenter has two jobs. It decides whether the storage and battery requirements are met, and it tells a caller in another component, through a Binder callback, what the outcome was. Both jobs have weak failure handling today, and that is what I want to fix. I do not want to change what counts as granted in the normal case.

Start with the check. On R and later, when targetSdk is also R or higher, checkPermission fetches the AppOpsManager with getSystemService and passes permissionToOp(MANAGE_EXTERNAL_STORAGE) straight into checkOp, using Binder.getCallingUid() and the package name. Three things can go wrong there, and none is handled. The service can come back null. The op name can come back null. And checkOp throws a SecurityException when the uid does not belong to the package. That last case happens whenever this static method runs while an incoming binder transaction from another uid is being handled, because getCallingUid then returns the caller's uid and not ours. The fragment also calls checkPermission directly, so this is not only about onStart.

I want to move the app-op lookup into a small static helper annotated for R. The helper keeps today's rule exactly: when the lookup works, only MODE_ALLOWED passes, so MODE_DEFAULT and MODE_IGNORED still fail as the javadoc says. When the lookup cannot be made, meaning the service is null, the op name is null, or checkOp throws SecurityException, it falls back to Environment.isExternalStorageManager(). That platform call answers the same question for our own process without needing a uid, so it gives a real answer and not a guess. I also considered simply returning false on those failures. That would send the user to the notice dialog for a permission they may already hold, and the dialog could never be satisfied. So the fallback is the better choice. The branch inside checkPermission shrinks to a single call, and the comments that explained checkOp move into the helper with it. The below-R branch and the battery check stay as they are.

As an example, take an R device with targetSdk R where the app already has all-files access, and suppose checkPermission is reached on a binder thread serving another uid. Today checkOp throws SecurityException and the caller crashes. With the helper, the exception is caught, isExternalStorageManager() returns true, and checkPermission goes on to return true. In the ordinary case of a main-thread call with the op ALLOWED, both versions return true. With the op at MODE_DEFAULT, both return false.

onStart deserves its own guard. Anything the check touches that belongs to the system, such as the battery helper or the storage checker, may throw a RuntimeException on odd devices. Today that exception goes straight out of onStart. I want onStart to treat a check that failed with an exception as "not granted yet" and show the notice dialog. That way the user can still act, and the outcome is still reported through the normal paths. It is conservative. Reporting success on an exception would be wrong, and reporting failure outright would deny the user a chance. This guard applies only to the presenter's own call. The fragment's direct calls keep their current behaviour apart from the helper's fallback.

Next is the reporting. onCheckPermissionSuccess and onCheckPermissionFail each wrap the callback in a try that catches Exception and then call finish(). That catch treats three different situations the same way. The first is a null callback, which happens when readArguments found no binder. The second is a remote process that has died, which shows up as RemoteException. The third is a genuine bug thrown by the callback, which the catch hides. There is also no protection against reporting more than once. The comment on onStart notes that it runs on every view creation and on every refresh. The view can call fail, and then a refresh can rerun the check, find it passes, and call success. The caller then receives two contradictory answers.

I want both methods to delegate to one private report method. It forwards the outcome at most once, guarded by a new reported field. It skips the callback explicitly when there is none. It swallows only RemoteException, because a dead caller has nobody left to tell. It calls finish() in a finally block so the screen always closes. A RuntimeException from the callback now propagates after finish(), instead of disappearing. That is the one behaviour a caller might notice beyond the duplicate suppression, and the task asks for it, because silently eating it hides real faults. Later reports after the first still call finish() and do nothing else.

In the example above, with the duplicate calls, today the callback sees onCheckPermissionFail and then onCheckPermissionSuccess. With the new code it sees only onCheckPermissionFail, and the second call only finishes. If no binder was passed, both versions finish without talking to anyone. The difference is that the new code no longer relies on a NullPointerException to get there.

Catching RemoteException compiles because the callback field has the AIDL interface type, whose methods declare it. The presenter's own overrides do not declare it, and they do not need to, since they no longer call the remote directly.

The permission result handling has a related gap. onRequestPermissionsResult looks only at grantResults[0]. When that entry is denied, it asks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, whatever was actually requested. If a request asks for read and write together and only the second is refused, today permanentlyDenied stays false. If a request asked only for READ_EXTERNAL_STORAGE and it was refused, the rationale is checked against a different permission, so the "never ask again" classification can be wrong.

I want to scan every result. At the first denied one, the code should ask about the permission in the same position of the permissions array, and fall back to WRITE_EXTERNAL_STORAGE only when that array is missing, too short, or holds null there. Empty or null results still mean "not denied". I am deliberately not filtering by the requestCode parameter. It shadows the constant, and I would first have to confirm that the view always uses that code. Rejecting results I cannot be sure about would be a regression.

Concretely, take permissions {READ, WRITE} with results {GRANTED, DENIED}. Today this yields permanentlyDenied false. With the new code it yields the negation of the rationale answer for WRITE. Take permissions {READ} with result {DENIED}. Today the rationale is checked for WRITE. With the new code it is checked for READ.

Some comments have to be corrected along the way. The class header says each report goes to the remote callback, which will no longer be true. The comment on the success path says a missing callback or a failing remote call is swallowed, which the report method's own doc replaces. The comment on the result handler says only the first result counts. The checkPermission javadoc stays accurate, because MODE_ALLOWED is still required whenever the app-op can be read.

For imports I need Environment and RemoteException from android.os, and RequiresApi from androidx.annotation, which is available alongside the androidx.core dependency the file already uses.

For tests, the things to pin down are these. checkPermission on R with a mocked AppOpsManager that throws SecurityException should return the isExternalStorageManager value. A null AppOpsManager should take the same path. MODE_DEFAULT should still return false. Calling fail and then success should reach the callback exactly once, with fail, and should call finish twice. A null callback should still finish. A RemoteException from the callback should be swallowed, while an IllegalStateException should propagate after finish. onRequestPermissionsResult should pick the right permission for the rationale check. onStart should show the dialog when the check throws.

@@ -3,8 +3,8 @@
  * reports the outcome through a Binder callback. readArguments takes the callback and the two need
  * flags from the arguments. onStart runs checkPermission and either reports success at once or
  * asks the view to show the notice dialog. The presenter also implements PermissionCallback
- * itself, so the view can report success or failure through it. Each report goes to the remote
- * callback and then finishes the Activity.
+ * itself, so the view can report success or failure through it. Only the first report reaches the
+ * remote callback; every report finishes the Activity.
  */
 package app.presenter.permission;
 
@@ -15,8 +15,11 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.IBinder;
-
+import android.os.RemoteException;
+
+import androidx.annotation.RequiresApi;
 import androidx.core.app.BundleCompat;
 
 import app.config.PermissionCallback;
@@ -43,6 +46,8 @@
 
     public boolean needNotice;
     public boolean needFloating;
+
+    private boolean reported; //结果是否已经回传给调用方
 
     /**
      * With notification set, the battery-optimization exemption is required first. On R and later,
@@ -57,13 +62,7 @@
         }
         int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         if (targetSdkVersion >= Build.VERSION_CODES.R && VersionUtils.isAtLeastR()) {
-            // checkOp reports the app-op mode for MANAGE_EXTERNAL_STORAGE for this uid and
-            // package; modes such as MODE_DEFAULT or MODE_IGNORED also fail the check.
-            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            // Outside an incoming binder call, Binder.getCallingUid returns this process's own
-            // uid.
-            int mode = appOps.checkOp(AppOpsManager.permissionToOp(Manifest.permission.MANAGE_EXTERNAL_STORAGE), Binder.getCallingUid(), context.getPackageName());
-            if (mode != AppOpsManager.MODE_ALLOWED) {
+            if (!isStorageManagerAllowed(context)) {
                 return false;
             }
         } else {
@@ -76,25 +75,51 @@
         return true;
     }
 
+    /**
+     * Reads the MANAGE_EXTERNAL_STORAGE app-op for this uid and package; modes such as
+     * MODE_DEFAULT or MODE_IGNORED fail the check. When the app-op cannot be read (no service, no
+     * op name, or checkOp rejecting the uid/package pair, as happens while serving another uid's
+     * binder call), the answer comes from Environment.isExternalStorageManager instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static boolean isStorageManagerAllowed(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        String op = AppOpsManager.permissionToOp(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        if (appOps == null || op == null) {
+            return Environment.isExternalStorageManager();
+        }
+        try {
+            // Outside an incoming binder call, Binder.getCallingUid returns this process's own
+            // uid.
+            int mode = appOps.checkOp(op, Binder.getCallingUid(), context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (SecurityException e) {
+            return Environment.isExternalStorageManager();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result counts, and empty results count as not denied. Denied with no
-        // rationale to show for WRITE_EXTERNAL_STORAGE is recorded as permanently denied.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            permanentlyDenied = !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            permanentlyDenied = false;
+        // Every result counts, and empty results count as not denied. The first denied entry is
+        // recorded as permanently denied when no rationale is shown for that same permission;
+        // WRITE_EXTERNAL_STORAGE is used only when the permission name is not available.
+        permanentlyDenied = false;
+        if (grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String permission = permissions != null && i < permissions.length && permissions[i] != null
+                        ? permissions[i] : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                permanentlyDenied = !activity.shouldShowRequestPermissionRationale(permission);
+                return;
+            }
         }
     }
 
     @Override
     public void onCheckPermissionSuccess() {
-        // A missing callback or a failing remote call is swallowed, so finish() always runs.
-        try {
-            callback.onCheckPermissionSuccess();
-        } catch (Exception ignore) {
-        }
-        finish();
+        report(true);
     }
 
     public boolean getNeedNotice() {
@@ -107,12 +132,33 @@
 
     @Override
     public void onCheckPermissionFail() {
+        report(false);
+    }
+
+    /**
+     * Sends the outcome to the caller at most once; later reports only finish. Without a callback
+     * nothing is sent. A dead caller (RemoteException) is ignored, while any other exception from
+     * the callback propagates. finish() runs in every case.
+     */
+    private void report(boolean success) {
+        if (reported) {
+            finish();
+            return;
+        }
+        reported = true;
         try {
-            // Mirrors the success path, using the failure transaction.
-            callback.onCheckPermissionFail();
-        } catch (Exception ignore) {
-        }
-        finish();
+            if (callback != null) {
+                if (success) {
+                    callback.onCheckPermissionSuccess();
+                } else {
+                    callback.onCheckPermissionFail();
+                }
+            }
+        } catch (RemoteException ignore) {
+            // The calling process is gone; there is nobody left to notify.
+        } finally {
+            finish();
+        }
     }
 
     @Override
@@ -143,7 +189,15 @@
         super.onStart();
         // If permissions are already in place, success is reported and the fragment finishes
         // without showing a request.
-        if(checkPermission(activity, needFloating, needNotice)) {
+        boolean granted;
+        try {
+            granted = checkPermission(activity, needFloating, needNotice);
+        } catch (RuntimeException e) {
+            // A system service failing during the check counts as not granted yet, so the user
+            // still gets the notice dialog instead of the screen crashing.
+            granted = false;
+        }
+        if(granted) {
             onCheckPermissionSuccess();
         } else {
             view.showNoticeDialog(needFloating, needNotice);
